The row type numbers -1, 102 and 104 are written out as bare literals in each of the three places that must agree on them. A typo in one spot would silently build or bind the wrong row. The numbers should be defined once and read by name everywhere, with no change in behaviour.

Today the adapter decides row layouts with raw integers. Three places repeat the same literals. onCreateViewHolder switches on -1, 102 and 104. onBindViewHolder compares the result of getItemViewType against -1, 102 and 104 again. getItemViewType returns 102 for the empty-list row. The only things tying these together are comments: the Chinese case comments, the note at the top of onBindViewHolder, and the class header, which warns that a new type must be added in all three methods. If one copy of the edit-bar or load-more value drifts, the cast in onBindViewHolder to EditViewHolder or MoreViewHolder could hit a holder of another class. Nothing at compile time links the copies.

I want to give each number a private static final name at the top of the class, next to the other fields. TYPE_EDIT is -1, TYPE_NO_DATA is 102 and TYPE_LOAD_MORE is 104. The three methods then refer to those names. I keep the constants private because no caller passes or reads view types. CollectView only uses the constructor, the setters and setItems. The beans report their own types through getViewType, and those values are probably defined elsewhere. I leave those alone, since changing what the beans return would be a separate change. I also keep the if/else chain in onBindViewHolder rather than recasting it as a switch. The point is one source of truth for the numbers, not a rewrite of the control flow.

Behaviour must be exactly the same, because the constants carry the same values. With an empty list, getItemCount gives 1 and getItemViewType(0) still returns 102, now as TYPE_NO_DATA. onCreateViewHolder still builds a NoDataViewHolder2 for it. For a bean whose getViewType is -1, the case TYPE_EDIT still creates an EditViewHolder. The matching branch in onBindViewHolder still casts the bean to EditCollectBean. A bean reporting 7, or a null item giving 0, still falls through to the default car row in both methods. The comments stay true. The one in getItemViewType still names the value 102, which is what TYPE_NO_DATA holds.

A test worth keeping would check that getItemViewType returns 102 for an empty list. It would also check that onCreateViewHolder yields the same holder classes for -1, 102, 104 and an arbitrary other type as before.

@@ -30,6 +30,10 @@
 
 public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_EDIT = -1;//编辑栏
+    private static final int TYPE_NO_DATA = 102;//没有数据
+    private static final int TYPE_LOAD_MORE = 104;//加载更多
+
     private List<CarInfoBean> items;
     /**
      * Passed into every car row holder at creation, together with moreHolderFactory as the
@@ -62,13 +66,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case -1://编辑栏
+            case TYPE_EDIT://编辑栏
                 holder = EditViewHolder.create(context, parent, editListener);
                 break;
-            case 102://没有数据
+            case TYPE_NO_DATA://没有数据
                 holder = NoDataViewHolder2.create(context, parent, noDataClickListener);
                 break;
-            case 104://加载更多
+            case TYPE_LOAD_MORE://加载更多
                 holder = MoreViewHolder.create(context, parent);
                 break;
             // Any other type, including 0 for a null item, builds a car row.
@@ -85,12 +89,12 @@
         // Binding branches on the same type numbers as onCreateViewHolder, so the holder casts
         // below match the holders built there.
         int type = getItemViewType(position);
-        if (type == -1) {
+        if (type == TYPE_EDIT) {
             EditCollectBean editCollectBean = (EditCollectBean) items.get(position);
             EditViewHolder.bind(((EditViewHolder) holder), editCollectBean);
-        } else if (type == 102)
+        } else if (type == TYPE_NO_DATA)
             ;
-        else if (type == 104) {
+        else if (type == TYPE_LOAD_MORE) {
             // Load-more rows always show the loading text, with the row position passed to the
             // holder.
             MoreViewHolder.setTextRes(((MoreViewHolder) holder), R.string.loadMore_loading, position);
@@ -104,7 +108,7 @@
         // With an empty list getItemCount reports one row, and this maps that row to the no-data
         // type 102 instead of reading the list.
         if (items.isEmpty() && position == 0) {
-            return 102;
+            return TYPE_NO_DATA;
         }
         // Otherwise the type comes from the item itself, so each bean decides whether its row is
         // an edit bar, a load-more row or a car.
